When the `List<Person>` type for a request cannot be built, `loadPersons`, `loadQuery` and `updatePersons` carry on without it, whatever the cause. That fallback is meant only for a runtime that lacks reflection support. Today it also hides unrelated failures such as `StackOverflowError` or `OutOfMemoryError`, so a read or a write goes ahead with incomplete type information and the real cause is lost. Keep the fallback for missing reflection support, in all three functions alike. Any other failure should reach the caller, and an update should not be sent after one. Requests whose type builds normally must stay as they are.

`loadPersons`, `loadQuery` and `updatePersons` each build the type with `typeOf<List<Person>>()` inside a `try`, and `updatePersons` does so in two of its branches. All four copies end in `catch (e: Throwable)` and turn the failure into `null`. The comment in `loadPersons` gives the intent: without full reflection the list type cannot be built, and the request then goes without it. That is a reasonable fallback for one specific environment, but the catch clause is far wider than the comment.

`Throwable` covers everything the JVM can raise at that point, including `StackOverflowError`, `OutOfMemoryError` and any `RuntimeException` from a plain defect. None of these says that reflection support is missing. The code still treats them that way, and because `e` is never used, the cause disappears without a trace. What is left is a request that knows it carries a `List` but not what the elements are. If conversion then goes wrong, the error probably appears far from the place that caused it.

The write path worries me most. Take `updatePersons` with a list of one person, and suppose `typeOf` raises `StackOverflowError` because the caller is already deep in the stack. Under the present lines `listType` becomes `null`, `am.h0_2.A(List::class, null, builder)` is called, and `f9.c_2(builder, client).u()` still runs. Under the new lines the error leaves `updatePersons` from the type lookup, before the `u()` call is reached, so the update is not sent and the caller sees the real failure.

The read side has the same shape. If `typeOf` raises `OutOfMemoryError` in `loadQuery`, the present code passes `yg.a_2(List::class, null)` to `Requests.fetch` along with `retryPolicy`. With the narrower handling that error propagates and the fetch is never started. If `typeOf` raises `NoClassDefFoundError` instead, both the present and the new code get `null` and go on to the fetch, which is the case the fallback exists for.

I need to decide which failures count as missing reflection support. `KotlinReflectionNotSupportedError` is the standard library's own signal for it, so it clearly belongs. It extends `Error` directly, so it needs its own clause. I also want `LinkageError`, because an absent or mismatched class or method shows up as `NoClassDefFoundError` or `NoSuchMethodError`, and both are subclasses of it. Catching only the Kotlin error could break a setup with an incomplete runtime that gets by on the fallback today.

The opposite choice would be to keep `catch (e: Throwable)` and rethrow `VirtualMachineError` first. That handles the two errors in my examples, but an unexpected `RuntimeException` would still be swallowed, and the code would still say something different from its comment. Naming the tolerated failures is clearer than naming the exceptions to a catch-all. The cost is that an unusual reflection failure outside these two classes now surfaces instead of degrading quietly, and that is the behaviour I want.

Correcting the clause in four separate copies would invite them to drift apart, and one forgotten copy would leave the bug in place. I therefore put the lookup in a private function, `personListType()`, which returns `KType?`, and have every site call it. The return type stays nullable because the fallback stays, so the calls that receive `listType` today accept the result in the same way. The only new import is `kotlin.reflect.KType`; both error classes are available by default in Kotlin on the JVM.

Inside `updatePersons` I keep the three branches. A `null` list still sets `qg.b_2.a` and a `qg.d_2` body still goes through `builder.a(null)` with no type lookup at all, so that branch cannot be affected by the new rule. The other two branches ask for the type exactly where they do now, after `builder.d` is set. I leave the lookup there, because moving it earlier would change the order of work for no gain: it already comes before the request is run.

The explanation of the fallback now belongs on the function that implements it, so the comment moves out of `loadPersons` and into a KDoc that also says what is not caught. The description at the top of the file should mention the rule too, since it covers three of the functions it summarises. Nothing changes in the signatures, and a `typeOf` call that succeeds yields the same type as before.

The existing tests call `loadQuery`, `updatePersons` and `loadPersons` on the ordinary path, including reading a person back after an update, and they should pass untouched. The failure path is harder to pin down, because `typeOf` cannot easily be made to fail on demand. A useful test would run an update with reflection support missing from the classpath and expect it to be sent. A second would force some other error during the lookup and expect that error to reach the caller with no request sent.

@@ -4,8 +4,9 @@
  * and the optional person criteria as query parameters. The URL then goes to Requests.fetch or to
  * a QueryFlowProducer with the IO dispatcher and a PersonResultMapper. Only loadQuery and
  * observeQuery hand over retryPolicy. updatePersons builds an authorized request with a content
- * type and a list body, then runs it. Paging is handled by PersonPagingSource, which receives this
- * repository.
+ * type and a list body, then runs it. loadPersons, loadQuery and updatePersons take their
+ * List<Person> type from personListType, which leaves it out only when reflection support is
+ * missing. Paging is handled by PersonPagingSource, which receives this repository.
  */
 package app.school
 
@@ -18,6 +19,7 @@
 import common.Unwrap
 import datasource.SchoolDirectoryEntryDataSource
 import filter.EntryFilter
+import kotlin.reflect.KType
 import kotlin.reflect.typeOf
 import loading.LoadResult
 import loading.PageConfig
@@ -46,12 +48,7 @@
       query = params,
     )
     val mapper = PersonResultMapper(this, 2)
-    // Without full reflection the list type cannot be built; the request then goes without it.
-    val listType = try {
-      typeOf<List<Person>>()
-    } catch (e: Throwable) {
-      null
-    }
+    val listType = personListType()
     // The list is reduced to its first person, and passing null instead of retryPolicy means this
     // single-entry load does not use the repository's retry policy.
     return Unwrap.firstItem(
@@ -79,23 +76,13 @@
     // builder.a(null), and any other list is sent with the List<Person> type info.
     if (persons == null) {
       builder.d = qg.b_2.a
-      val listType = try {
-        typeOf<List<Person>>()
-      } catch (e: Throwable) {
-        null
-      }
-      am.h0_2.A(List::class, listType, builder)
+      am.h0_2.A(List::class, personListType(), builder)
     } else if (persons is qg.d_2) {
       builder.d = persons
       builder.a(null)
     } else {
       builder.d = persons
-      val listType = try {
-        typeOf<List<Person>>()
-      } catch (e: Throwable) {
-        null
-      }
-      am.h0_2.A(List::class, listType, builder)
+      am.h0_2.A(List::class, personListType(), builder)
     }
     builder.b(ng.v_2.c)
     f9.c_2(builder, client).u()
@@ -124,11 +111,7 @@
       query = query,
     )
     val mapper = PersonResultMapper(this, 3)
-    val listType = try {
-      typeOf<List<Person>>()
-    } catch (e: Throwable) {
-      null
-    }
+    val listType = personListType()
     // Passing retryPolicy here, where loadPersons passes null, makes list queries use the retry
     // policy.
     return Requests.fetch(client, url, yg.a_2(List::class, listType), retryPolicy, mapper)
@@ -171,4 +154,19 @@
     pageSize: PageConfig,
     query: PersonQuery,
   ): EntryPagingSource = PersonPagingSource(this, query, 1)
+
+  /**
+   * Builds the List<Person> type for a request. Without reflection support the type cannot be
+   * built; the result is then null and the request goes without it. Any other failure, such as a
+   * StackOverflowError, is not caught, so that no request is sent after it.
+   */
+  private fun personListType(): KType? =
+    try {
+      typeOf<List<Person>>()
+    } catch (e: KotlinReflectionNotSupportedError) {
+      null
+    } catch (e: LinkageError) {
+      // An absent or mismatched reflection class or method is reported as a LinkageError.
+      null
+    }
 }
